Every message handed to the writer goes out as its own write followed by its own flush, and the lock is released after each one. A caller with several messages ready at once therefore pays for a flush per packet, and another thread's packet can land in the middle of the sequence. Let a caller hand over several messages in one call and have them leave as consecutive packets, in order, with one write and one flush. If any message cannot be serialized, none should be sent; an empty group sends nothing. Sending a single message must put the same packet on the wire as today.

Today writeMessage does everything for one message in a single body: it serializes, compresses, pads, frames, applies the MAC, encrypts, writes the packet to output, flushes, clears the shared buffer and adds the packet size to bytesCount. There is no step at which a packet is finished but not yet pushed out. So a caller with three messages ready has no choice but to call it three times.

That costs two things. The first is the flush per packet: output is a DataOutputStream over whatever stream the constructor receives, so each packet becomes a separate write and a separate flush on that stream. On a socket, small packets sent this way probably leave as separate segments. The second is ordering. The method is synchronized, so one packet's bytes never mix with another's, but the lock is given up between calls, and another thread can slip its own packet in between two that belong together.

A caller could hold the writer's monitor around several calls, since the methods synchronize on the instance. That settles the ordering but not the flushes, and it makes every caller depend on how the writer locks. Transport sends through writer.writeMessage one message at a time, so the natural place for a group operation is next to that method, where the lock and the flush already live.

The shape I want is a private writePacket that frames one serialized payload and writes it to a stream it is given, returning the packet size, with no flush and no counting. writeMessage then becomes serialize, writePacket to output, flush, count. The new writeMessages passes a ByteArrayOutputStream instead of output, so the finished packets pile up there and go out together. The framing code exists once, and both paths run the same lines.

I consider laying all the packets out side by side in the shared buffer and reject it. The framing uses fixed positions, with the length at 0, the padding length at 4 and the payload from 5, and the code clears the whole buffer after each packet. Adding a base offset to all of that touches every index for little gain, and it would rest on resizeBuffer keeping earlier contents when it grows, which I would have to check. Copying each finished packet into a separate byte stream is cheap by comparison.

Simply writing each packet to output and flushing once at the end is simpler still, but nothing here buffers output, so each packet would still be its own write on the underlying stream. Gathering first gives exactly one write, because ByteArrayOutputStream.writeTo hands over its contents in one call. The price is that the whole group sits in memory until it is sent. For the handful of control messages this is meant for, that is fine, and I do not add a size limit.

Take an example: three messages whose payloads are 20 bytes after compression, each given 7 bytes of padding. The packet length is 28, and with the four-byte length field the encrypted part is 32 bytes. With a 20-byte MAC that makes 52 bytes per packet. Today three calls give three writes of 52 bytes and three flushes, with two gaps where another thread can get in. Through writeMessages the same three give one write of 156 bytes and one flush, and bytesCount grows by 156 either way.

For a single message of that size, writeMessage still issues one write of 52 bytes, then one flush, then adds 52 to bytesCount. The one difference in order is that the buffer is cleared before the flush rather than after it. By then the write call has returned, so the stream has been given the bytes and clearing our array is as safe as it is today, when the clearing also relies on nobody holding on to the array after the write.

Failure in the middle of a group needs care. Framing a packet takes a sequence number and advances the cipher, and compression may carry state between messages as well. If a finished packet were thrown away after that, the peer would never see it, and the MAC of everything that follows would be computed over a number the peer does not expect. So a finished packet has to be sent, whatever happens to the ones after it.

The most likely failure, a message whose writeTo throws or a null in the group, I can move in front of all that. writeMessages serializes every message before it frames the first one, so such a failure leaves the sequence and the cipher untouched and sends nothing. That is a cleaner result for the caller than half a group, and it matches the single case, where serialization already comes before compression and framing.

What remains is a failure during framing itself, from compression or a ShortBufferException turned into a TransportException. For that, the send sits in a finally block, so the packets that are already complete still go out and are counted, just as they would have after separate calls. A packet only reaches the pending stream once it is fully framed and encrypted, so a partial one can never be sent. If the send in the finally block fails too, its IOException replaces the first exception. I accept that, because by then the connection itself is failing.

Two smaller edges. An empty group leaves the pending stream at size zero, and I skip both the write and the flush in that case, so the call has no effect on the stream. A group also has no point inside it where the cipher, MAC or compression can be switched by the caller, so a message after which new keys apply has to come last in its group. The writer cannot know which messages those are, so I state this in the method's comment rather than try to detect it.

The flowState check at the end of writeMessage stays with writeMessage. It reads Message.flowState first and flips Preconditions.flag once per successful call when the value is not zero, and the new body keeps that order. writeMessages does not touch the flag. The file's opening comment says both write methods are synchronized; with a third one that is no longer accurate, so it gets reworded along with the class comment.

A test should wrap a stream that counts write and flush calls, send three messages as a group with a real cipher and MAC, as the existing writer tests use, and check for one write, one flush and three packets that decrypt in order with consecutive sequence numbers. A second should put a message whose writeTo throws last in the group, check that nothing reaches the stream, and then send a normal message and verify it against the first sequence number. An empty group should produce no calls at all, and a single writeMessage should still produce one write and one flush.

@@ -3,8 +3,9 @@
  * through the compression stage, adds random padding, prefixes the length fields, computes a MAC
  * over the unencrypted packet and then encrypts the packet body in place before writing it out.
  * The buffer, compression, cipher, MAC, sequence counter and byte count come from the
- * MessageStream base, so both write methods are synchronized to keep one packet's bytes from
- * mixing with another's. writeLine sends raw text with no packet framing.
+ * MessageStream base, so the public write methods are synchronized to keep one packet's bytes
+ * from mixing with another's. writeMessages sends a group of messages as consecutive packets,
+ * using a single write and a single flush. writeLine sends raw text with no packet framing.
  */
 package com.elrorio.inet.ssh.transport;
 
@@ -17,14 +18,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.ShortBufferException;
 
 /**
- * Writes messages to stream.
+ * Writes messages to stream, either one at a time or as a group of consecutive packets that is
+ * flushed once.
  */
 public final class MessageWriter extends MessageStream {
     public MessageWriter(OutputStream output, Compression compression, Cipher cipher, Mac mac) {
@@ -51,13 +55,52 @@
 
     public synchronized void writeMessage(Message message) throws IOException {
         int flowState = Message.flowState;
-        Preconditions.checkNotNull(message);
+        int packetSize = writePacket(serialize(message), output);
+        output.flush();
+        bytesCount += packetSize;
+        if (flowState != 0) {
+            Preconditions.flag = !Preconditions.flag;
+        }
+    }
+
+    /**
+     * Writes the given messages as consecutive packets, in iteration order, with nothing from
+     * another thread between them. The packets are handed to the stream in one write and flushed
+     * once; an empty group writes nothing.
+     * <p>
+     * If a message cannot be serialized, none of the group is sent. The compression, cipher and
+     * MAC cannot be switched between two packets of a group, so a message after which new ones
+     * apply has to be the last of its group.
+     */
+    public synchronized void writeMessages(Iterable<? extends Message> messages) throws IOException {
+        // Every message is serialized before the first one is framed, so a message that fails here
+        // does so before any sequence number is taken or the cipher has advanced.
+        List<byte[]> payloads = new ArrayList<byte[]>();
+        for (Message message : messages) {
+            payloads.add(serialize(message));
+        }
+
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
         try {
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            message.writeTo(bo);
+            for (byte[] payload : payloads) {
+                writePacket(payload, pending);
+            }
+        } finally {
+            // Finished packets have used up sequence numbers and cipher state, so they are sent
+            // even when a later one fails; dropping them would put the peer out of step.
+            if (pending.size() > 0) {
+                pending.writeTo(output);
+                output.flush();
+                bytesCount += pending.size();
+            }
+        }
+    }
 
-            byte[] messageData = bo.toByteArray();
-            messageData = compression.update(messageData);
+    // Frames and protects one serialized message and writes the finished packet to sink. Flushing
+    // and counting the returned packet size are left to the caller.
+    private int writePacket(byte[] payload, OutputStream sink) throws IOException {
+        try {
+            byte[] messageData = compression.update(payload);
             byte[] padding = makePadding(messageData.length);
             // packetLength counts the padding-length byte, the payload and the padding, but not
             // the four-byte length field; e.g. 20 payload bytes with 7 padding bytes give 28, so
@@ -66,6 +109,7 @@
             int cryptSize = lengthFieldSize + packetLength;
             int packetSize = cryptSize + mac.getMacLength();
 
+            // The shared buffer only ever holds one packet; a group is gathered in the sink.
             resizeBuffer(packetSize);
 
             // Layout: the four-byte length at offset 0, the padding length at 4, the payload from
@@ -81,16 +125,12 @@
             appendMac(cryptSize);
             cipher.update(buffer, 0, cryptSize, buffer, 0);
 
-            output.write(buffer, 0, packetSize);
-            output.flush();
-            // Clears the plaintext and MAC left in the shared buffer once they have been written.
+            sink.write(buffer, 0, packetSize);
+            // Clears what the packet left in the shared buffer once it has been written.
             Arrays.fill(buffer, (byte) 0);
-            bytesCount += packetSize;
+            return packetSize;
         } catch (ShortBufferException e) {
             throw new TransportException(e.getMessage());
-        }
-        if (flowState != 0) {
-            Preconditions.flag = !Preconditions.flag;
         }
     }
 
@@ -127,6 +167,13 @@
         return result;
     }
 
+    private static byte[] serialize(Message message) throws IOException {
+        Preconditions.checkNotNull(message);
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        message.writeTo(bo);
+        return bo.toByteArray();
+    }
+
     private final DataOutputStream output;
     private final SecureRandom random = new SecureRandom();
     private static final int minBlockSize = 8;
